When ScaleTypeDrawable centres, crops or end-aligns the drawable it wraps, touch hotspots and hotspot bounds still reach that drawable in the wrapper's own coordinates. A ripple background therefore starts away from the finger, and its hotspot area is displaced by the same distance. Hotspots should land where the user touches, for every scale type. Hotspot bounds set earlier should also stay correct when the view size or scale type changes later, from the next draw on. What is drawn must otherwise not change, and hotspots must pass through untouched while no scaling applies.

The wrapper draws its content in a shifted coordinate system. In the scaled case drawScaled saves the canvas, translates it by canvasOffsetX and canvasOffsetY, gives the wrapped drawable the bounds (0, 0, saveW, saveH) and draws it. From the wrapped drawable's point of view, its own origin is therefore at the offset, not at the wrapper's origin.

The two hotspot methods ignore that shift. setHotspot passes x and y straight to DrawableCompat.setHotspot, and setHotspotBounds passes its four edges straight through as well. Both sets of numbers are in the wrapper's coordinates, while the receiver interprets them in its own. The error is exactly the translation, so it is invisible when the offset is zero and grows with the overflow or the leftover space.

This matters for how the class is used. TitleTabsLayout installs a ScaleTypeDrawable as its view background, and Android sends a view's touch position to its background through setHotspot. If the wrapped background is a ripple, the user sees the ripple begin somewhere other than under the finger.

Take a 200x100 view where the scaled size is 200x200 and the offset is (0, -50), which is what covering the view with a square drawable should give. A touch in the middle of the view arrives as (100, 50). Today the wrapped drawable receives (100, 50), and after the translation that point appears at y = 0, on the top edge of the view. With the offset subtracted it receives (100, 100), which appears at y = 50, under the finger.

The bounds show the same fault. For that placement, hotspot bounds of (0, 0, 200, 100) are now forwarded as they are and cover y from -50 to 50 on screen, so half of the area is above the view. Subtracting the offset gives (0, 50, 200, 150), which covers y from 0 to 100 as the caller intends.

Only a subtraction is needed, not a division by the scale. The canvas is translated but never scaled here, because the size change happens through setBounds. One unit in the wrapped drawable is therefore still one unit in the wrapper, and dividing by the scale would introduce a new error.

The hotspot methods need the offset, but at present it exists only as local variables in the drawing code. I could store the values of the last draw and read them later, but a hotspot can arrive before the first draw, or after viewBounds or scaleType has changed and before the next one. So I separate the calculation from the drawing: updatePlacement works out the size and offset from the current viewBounds and scaleType, and both drawing and hotspots call it. The result goes into plain fields, so neither drawing nor a stream of touch moves allocates a holder object.

updatePlacement returns whether scaling applies. When it does not, it resets the offset to zero, so a hotspot received while viewBounds is empty passes through with its original values. Without that reset, an earlier scaled placement would leave its offset behind and shift a hotspot that belongs to an unscaled drawable. drawScaled uses the same return value to choose between the translated draw and the plain draw at the current bounds.

Hotspot bounds need more care than the point. A caller may set them once and expect them to last, while viewBounds is a mutable Rect that gives no notice when it changes. If the bounds are converted only on arrival, they become wrong as soon as the offset changes. I therefore keep the bounds as the caller gave them, together with the offset used for the last forwarding, and convert them again during drawScaled when the offset differs.

The order in the scaled draw is bounds first, then hotspot bounds, then the draw, so the wrapped drawable already has its final size when the converted area arrives. Passing new hotspot bounds may make the wrapped drawable ask for an invalidate. According to the header comment, draw() raises the callback's drawing flag before it calls drawScaled, and that flag probably exists to suppress such requests. Because the bounds are sent again only after an offset change, a direct call to drawScaled does not repeat the request on every frame either.

I do not remember the hotspot point in the same way. A point describes a touch at one moment, and the next touch or move brings a new one that is converted with the current placement. Replaying an old point during a draw could give a ripple a starting position that no current touch asked for.

Offsets can end in one half, because centring may split an odd amount of space. The point takes floats, so plain subtraction is exact. The bounds take integers, so I round outwards: the left and top edges subtract the ceiling of the offset, and the right and bottom edges subtract its floor. With an offset of 50.5 and edges 0 and 201, the result is -51 and 151, which contains the exact span from -50.5 to 150.5. Rounding the offset rather than the edge keeps the arithmetic in integers, so a zero offset returns every edge unchanged.

The drawing itself must stay as it is. The scaled path still saves, translates, sets the bounds, draws and restores, with the same values as before, and the other path still just draws. drawScaled keeps its name and signature. The comment on scaleType says that a new value takes effect at the next draw, which is no longer the whole truth once hotspots read it too, so I correct it along with the header comment.

A test should wrap a drawable that records the hotspot values it receives. It should check the 200x100 case above for both the point and the bounds, an unscaled case where the values arrive unchanged, and an offset ending in one half. It should also set hotspot bounds while viewBounds is empty, then fill viewBounds and draw, and expect the converted bounds to arrive once. A second draw with the same placement should send nothing further.

@@ -2,8 +2,10 @@
  * Wraps another Drawable and draws it inside viewBounds according to an ImageView ScaleType,
  * passing alpha, tint, state and similar properties on to the wrapped drawable. draw() raises the
  * callback's drawing flag and calls drawScaled, which computes a size and offset, translates the
- * canvas, re-bounds the wrapped drawable at the origin and draws it. Callers must fill viewBounds
- * before drawing; while it is empty, the wrapped drawable draws unscaled at its current bounds.
+ * canvas, re-bounds the wrapped drawable at the origin and draws it. Hotspots arrive in this
+ * wrapper's coordinates and are shifted by the same offset before they are passed on. Callers must
+ * fill viewBounds before drawing; while it is empty, the wrapped drawable draws unscaled at its
+ * current bounds and hotspots pass through unchanged.
  */
 package app.ui.compat
 
@@ -17,17 +19,46 @@
 import android.widget.ImageView.ScaleType
 import android.widget.ImageView.ScaleType.*
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 class ScaleTypeDrawable(val drawable: Drawable, type: ScaleType?) : Drawable() {
     /**
-     * A null type falls back to DEFAULT_SCALE_TYPE; the value is read on every draw, so changing
-     * it takes effect at the next draw.
+     * A null type falls back to DEFAULT_SCALE_TYPE; the value is read on every draw and for every
+     * incoming hotspot, so changing it takes effect at whichever comes next.
      */
     var scaleType: ScaleType = type ?: DEFAULT_SCALE_TYPE
 
     private val callback = DrawableCallback()
+
+    /**
+     * Size given to the wrapped drawable by the last updatePlacement() that returned true.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    /**
+     * Where the wrapped drawable's origin lies in this wrapper's coordinates, as found by the last
+     * updatePlacement(); zero while no scaling applies.
+     */
+    private var placedX = 0f
+    private var placedY = 0f
+
+    /**
+     * Hotspot bounds exactly as the caller set them, in this wrapper's coordinates. They are kept
+     * because they outlive a change of viewBounds or scaleType and must then be converted again.
+     */
+    private val requestedHotspotBounds = Rect()
+    private var hasHotspotBounds = false
+
+    /**
+     * Offset used when the hotspot bounds were last passed on; a different current offset means
+     * that the wrapped drawable holds outdated bounds.
+     */
+    private var forwardedX = 0f
+    private var forwardedY = 0f
 
     init {
         // Registering as the wrapped drawable's callback routes its invalidate and schedule
@@ -44,6 +75,32 @@
 
 
     fun drawScaled(canvas: Canvas) {
+        if (updatePlacement()) {
+            // Saving first lets restoreToCount undo the translation, so later drawing on the same
+            // canvas is not shifted.
+            val save = canvas.save()
+            canvas.translate(placedX, placedY)
+            // The wrapped drawable's bounds are overwritten on every scaled draw, replacing what
+            // onBoundsChange set.
+            drawable.setBounds(0, 0, placedWidth, placedHeight)
+            refreshHotspotBounds()
+            drawable.draw(canvas)
+
+            canvas.restoreToCount(save)
+        } else {
+            // Draws at whatever bounds the wrapped drawable currently has, normally this wrapper's
+            // bounds copied in by onBoundsChange.
+            refreshHotspotBounds()
+            drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Works out the size and offset of the wrapped drawable from the current viewBounds and
+     * scaleType and stores them in the placed fields, without touching the wrapped drawable.
+     * Returns false, with a zero offset, when no scaling applies.
+     */
+    private fun updatePlacement(): Boolean {
         var boundsW = viewBounds.width()
         var boundsH = viewBounds.height()
         var intrinsicW = drawable.intrinsicWidth
@@ -171,21 +228,17 @@
                 }
             }
 
-            // Saving first lets restoreToCount undo the translation, so later drawing on the same
-            // canvas is not shifted.
-            val save = canvas.save()
-            canvas.translate(canvasOffsetX, canvasOffsetY)
-            // The wrapped drawable's bounds are overwritten on every scaled draw, replacing what
-            // onBoundsChange set.
-            drawable.setBounds(0, 0, saveW, saveH)
-            drawable.draw(canvas)
-
-            canvas.restoreToCount(save)
-        } else {
-            // Draws at whatever bounds the wrapped drawable currently has, normally this wrapper's
-            // bounds copied in by onBoundsChange.
-            drawable.draw(canvas)
-        }
+            placedWidth = saveW
+            placedHeight = saveH
+            placedX = canvasOffsetX
+            placedY = canvasOffsetY
+            return true
+        }
+
+        // An offset left over from an earlier scaled placement would shift unscaled hotspots.
+        placedX = 0f
+        placedY = 0f
+        return false
 
     }
 
@@ -231,11 +284,42 @@
     }
 
     override fun setHotspot(x: Float, y: Float) {
-        DrawableCompat.setHotspot(drawable, x, y)
+        // The canvas is only translated, never scaled, so subtracting the offset is enough: with
+        // an offset of (0, -50), a touch at (100, 50) is (100, 100) for the wrapped drawable.
+        updatePlacement()
+        DrawableCompat.setHotspot(drawable, x - placedX, y - placedY)
     }
 
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom)
+        requestedHotspotBounds.set(left, top, right, bottom)
+        hasHotspotBounds = true
+        updatePlacement()
+        forwardHotspotBounds()
+    }
+
+    /**
+     * Passes the requested hotspot bounds on in the wrapped drawable's coordinates. A fractional
+     * offset is rounded so that the result grows outwards and still covers the requested area.
+     */
+    private fun forwardHotspotBounds() {
+        forwardedX = placedX
+        forwardedY = placedY
+        DrawableCompat.setHotspotBounds(
+            drawable,
+            requestedHotspotBounds.left - ceil(placedX).toInt(),
+            requestedHotspotBounds.top - ceil(placedY).toInt(),
+            requestedHotspotBounds.right - floor(placedX).toInt(),
+            requestedHotspotBounds.bottom - floor(placedY).toInt()
+        )
+    }
+
+    /**
+     * Converts the hotspot bounds again if the offset has changed since they were last passed on;
+     * viewBounds can change without notice, so this is checked on every draw.
+     */
+    private fun refreshHotspotBounds() {
+        if (hasHotspotBounds && (forwardedX != placedX || forwardedY != placedY))
+            forwardHotspotBounds()
     }
 
 
